Tapping the same user more than once in the share list, before the first share has finished, sends the share again each time. Every successful share then opens its own chat with that user. A repeat tap on a user whose share is still under way should do nothing. The user must become tappable again once the share has failed or the chat has opened. Sharing to a different user meanwhile must still work.

shareUser takes pItem.uid, puts it into the request map under "uids" and carries on, with nothing that remembers whether a share for that uid is already running. On success it schedules a Runnable that calls ActionRouter.startActionUrl after 500 ms. The window for a second tap is therefore the whole request plus that half second, during which the list probably still accepts touches. Each extra tap goes through the same path and, if its share succeeds, ends in its own startActionUrl call.

I want to remember the uids that are being shared and return early when the tapped one is among them. The obvious alternative is to disable the row view, but a RecyclerView reuses its views, so a disabled row could end up showing another user who then cannot be tapped. A user who is in the list twice would also still have a second live row. A single boolean for the adapter would be simpler, but it would block sharing to a second user while the first share is pending, which works today. A HashSet of uids avoids both problems, and its add returns false for a uid that is already present, so the check and the registration are one call.

The harder part is releasing the uid on every outcome. RoomShareView keeps its adapter in a field, so a uid left behind would block that user for as long as the adapter is in use. A failed result has to release it even when gson_result.message is empty and no toast appears, so the release cannot sit inside the isEmpty check. The error callback has to release it as well as print the stack trace. On success the right moment is after startActionUrl, because releasing earlier would reopen the 500 ms gap.

That last case has a trap. postDelayed on a view that is not attached to a window holds the Runnable back until the view is attached again, which may never happen for a recycled row. If the row is already detached when the success arrives, I release the uid straight away. The Runnable itself stays as it is, so when the chat opens in that case does not change. I assume that the callbacks arrive on the main thread, since they show toasts, so a plain HashSet is enough; this still has to be checked.

Take uid "1001" tapped twice in quick succession. Under the present lines both calls proceed, and if both succeed, startActionUrl runs twice for "1001". With the set, the first add returns true and the second returns false, so only one share goes out and one chat opens. If that share fails with an empty message, nothing is shown, as now, and the next tap on "1001" sends again. A test should pin down the ignored repeat, a concurrent share to "1002", and a retry after a failed result and after a stream error.

@@ -2,7 +2,8 @@
  * Lists users that content can be shared to. Tapping a user sends a share request with that uid
  * and the current fun id. On success it shows a toast and, 500 ms later, opens a chat with that
  * user through ActionRouter. A failed result shows the server message when there is one, and a
- * stream error is only printed.
+ * stream error is only printed. Further taps on a user are ignored while a share to that user is
+ * under way.
  */
 package com.prilelor.livevoice.ui.adapter
 
@@ -33,6 +34,12 @@
      * Grows with every setData call and is never cleared here.
      */
     private val users = ArrayList<ItemShareUser>()
+
+    /**
+     * Uids with a share under way, from the tap until the share fails or the chat opens. Kept by
+     * uid and not by row view, because row views are recycled and a user can be listed twice.
+     */
+    private val sharingUids = HashSet<String>()
 
     class ShareUserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(IdRes.name)
@@ -73,6 +80,10 @@
         val data: MutableMap<String, String> = HashMap()
         // A null uid throws here, before any request is sent.
         val ids: String = pItem.uid!!
+        // A repeat tap would send the share again and open a second chat.
+        if (!sharingUids.add(ids)) {
+            return
+        }
         data.put("uids", ids)
         val funid: String = AppUtils.getFunId(context)
         data.put("objectId", funid)
@@ -91,11 +102,23 @@
                             + Uri.encode(pItem.userName) + "&funId=" + Uri.encode(pItem.uid) + "&uid="
                             + Uri.encode(pItem.uid) + "&icon=" + Uri.encode(pItem.avatar) + "&from=share_broadcaster&backToMain=false")
                     ActionRouter.startActionUrl(context, chatRoomUrl, null)
+                    sharingUids.remove(ids)
                 }, 500)
-            } else if (!TextUtils.isEmpty(gson_result.message)) {
-                ToastUtils.showShortToast(context, gson_result.message)
+                // A detached view holds the Runnable back until it is attached again, which may
+                // never happen, so the uid must not wait for it.
+                if (!pItemView.isAttachedToWindow) {
+                    sharingUids.remove(ids)
+                }
+            } else {
+                sharingUids.remove(ids)
+                if (!TextUtils.isEmpty(gson_result.message)) {
+                    ToastUtils.showShortToast(context, gson_result.message)
+                }
             }
-        }, { throwable -> throwable.printStackTrace() })
+        }, { throwable ->
+            sharingUids.remove(ids)
+            throwable.printStackTrace()
+        })
     }
 
 
